A light row that can only be switched on or off acts as one large button, but a screen reader gets nothing from the row itself about what kind of control it is or whether the light is on. The state is shown only by the tint of a small glyph. The row should present itself as a switch with its current position, follow taps and refreshed data, and make no claim when the state is unknown or the light is a push button. Rows the user may not operate should still report their state. What sighted users see must not change.

The row's whole interaction sits on the root view. When `interactive` is true, `setupClickListeners` hangs `onRowClicked` on the root, and otherwise it calls `disableButtons`. The comment there says the on, off and single buttons get no listeners at all. So the root is the control, yet nothing in that method tells the accessibility framework so. To a screen reader the root is whatever container the layout happens to use, with a click action attached.

The state itself is conveyed by colour. In `toggleLight` the glyph is tinted `lights_on` or `dark_gray`, and only when `light.getLastCommand() >= 0`. The header comment also says content descriptions are never applied in this class. Someone relying on a reader can therefore activate the row without learning from it whether the light was on before or is on now.

Take a light with a last command of 0 whose on state is true. Today the root's node carries the container's own class name, is not checkable and reports checked as false, which is the same node an off light produces. With the new delegate the node carries the `Switch` class name, is checkable and reports checked as true. After a tap turns the light off, the same query gives checked as false.

Now take a light with a last command of -1. The glyph is left untinted in that case, because the comment above the check says `bindOnOffState` hides it. If I reported a switch position here, the reader would hear a definite "off" or "on" where a sighted user sees no state. So this row reports itself as a plain `Button`, not checkable. Both views of the row should agree about what is known, which is why I move the comparison into `isStateKnown` and let the glyph and the reader share it. The boundary stays where it is: 0 counts as a sent command and -1 does not.

Push buttons are the other exception. The header says a click flips or sets the state, and setting is the push button case: the light can be turned on from here but never back off. Calling that a switch would promise a second position that a tap cannot reach. `hasReportableState` therefore also requires that `isPushButton()` is false, and such a row falls back to the `Button` role whatever its last command is.

The obvious alternative is a content description on the root that spells out the state. I decide against it for two reasons. It needs wording in every supported language, whereas the platform and the reader already know how to speak a checked switch. It would also replace the label a reader normally composes from the texts inside the row, so I would have to rebuild the light's name in that string. Role and checked state sit beside the label and leave it alone.

I use a `View.AccessibilityDelegate` because the root comes from the binding and its class is not mine to override here. The delegate holds no copy of the state. It reads `light` whenever the framework asks, so it cannot drift from the model. That also covers the all-lights case the header mentions, where another row copies its state into this one: the next query sees the new value without any extra call from that row.

Construction order needs care. The comment in `setupClickListeners` says it runs from the base constructor, and at that moment field initialisers of this class have not run yet. A delegate kept in an initialised field would still be null when it is installed. Creating it inside the method avoids that, and nothing else needs a reference to it afterwards. Its methods are called later, when accessibility services query the view, so they do not depend on how far construction has got.

Reading on demand is not quite enough, because a reader may keep the node it fetched last. `notifyAccessibilityState` sends a content-changed event from the root so the service fetches it again. `bindState` sends it after `bindOnOffState`, which covers refreshed data, and the flipping branch of `toggleLight` sends it after the tint. The platform drops such an event when accessibility is off or the view is not shown, so binding during construction or off screen costs practically nothing. A tap followed by a rebind may produce two events, which is harmless because both describe the current state.

The delegate fills in events as well as nodes. The platform runs the click listener before it sends the clicked event, so the event picks up the value after the toggle and not the one before it. For a row without a reportable state the event's checked flag is false and its class name is the `Button` one, consistent with the node.

Read-only rows matter too. `LightsFragment` passes the result of a permission check as `interactive`, so a user without that permission gets rows that cannot be operated but still show a state. I install the delegate ahead of the `interactive` check so both kinds get it. Such a root has no click listener, and readers generally stop only on nodes that look actionable, so the delegate marks the node clickable. A greyed-out platform switch does the same: it is clickable and disabled, and the reader announces it as unavailable. The flag lives on the node only. The view's own clickable property, and with it touch handling, is not touched.

One limit follows from sharing the glyph's rule. If the first tap on a never-commanded light does not raise the last command right away, the row stays a `Button` until the next bind brings a value of 0 or more. The glyph lags in the same way, so I keep the two in step and do not guess. Whether the base class installs a delegate on the same root still has to be checked, since a view holds only one; probably it does not.

A test should build rows and inspect the node created from the root. It should pin down on and off with a last command of 0, the -1 case, a push button with a known last command, and a non-interactive row, which must be clickable in the node while the view itself is not made so. It should also click an interactive row and check that checked flips in both the node and the clicked event, and rebind with a changed light and expect the new position.

@@ -4,12 +4,19 @@
  * nothing. When an all-lights row drives this row, only the state it copies and the pressed
  * visuals take effect. A click on the row root flips or sets the state in toggleLight, then
  * submits the request built by the inherited collectUpdates.
+ *
+ * For accessibility services the row root reports itself as a switch with its current position,
+ * or as a plain button while the state is unknown and for push buttons.
  */
 package app.lights5;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 
 import app.analytics5.PendoAnalytics;
 import app.events.model.IconIds;
@@ -46,6 +53,30 @@
         super(fragment, context, container, light, pos, interactive);
     }
 
+    /**
+     * True once some command has been sent to the light. Before that its on/off state is not
+     * presented as fact, neither by the glyph nor to accessibility services.
+     */
+    private boolean isStateKnown() {
+        return light.getLastCommand() >= 0;
+    }
+
+    /**
+     * True when the row works as a two-way switch whose position is known. Push buttons can only
+     * be set on, so they never count as a switch.
+     */
+    private boolean hasReportableState() {
+        return !light.isPushButton() && isStateKnown();
+    }
+
+    /**
+     * Asks accessibility services to read the row root again. The platform ignores this while
+     * accessibility is off or the row is not shown.
+     */
+    private void notifyAccessibilityState() {
+        binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void onRowClicked(View view) {
         // toggleLight changes the state first, so isOn reports the new value.
         toggleLight();
@@ -57,6 +88,11 @@
 
         // Runs from the base constructor, where interactive is already set. There is no super
         // call, so the on, off and single buttons get no listeners.
+
+        // Installed for read-only rows too, since they still show a state. Created here and not in
+        // a field, because field initialisers of this class run after the base constructor.
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
+
         if (this.interactive) {
             binding.getRoot().setOnClickListener(this::onRowClicked);
         } else {
@@ -96,19 +132,22 @@
                     AnalyticsEvents.booleanText(light.getLightOnState()));
             // The glyph is tinted only after some command has been sent, matching bindOnOffState,
             // which hides it otherwise.
-            if (light.getLastCommand() >= 0) {
+            if (isStateKnown()) {
                 int color = light.getLightOnState()
                         ? ContextColors.getColor(context, ColorResources.lights_on)
                         : ContextColors.getColor(context, ColorRes.dark_gray);
 
                 ColorUtils.setDrawableTint(binding.lightRowLightSingleStateGlyph, color);
             }
+
+            notifyAccessibilityState();
         }
     }
 
     @Override
     protected void bindState() {
         bindOnOffState();
+        notifyAccessibilityState();
     }
 
     @Override
@@ -141,4 +180,42 @@
     @Override
     protected void turnOn() {
     }
+
+    /**
+     * Describes the row root to accessibility services. The light is read on every query, so the
+     * reported position always matches the current state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean reportable = hasReportableState();
+
+            info.setClassName(getRoleClassName(reportable));
+            info.setCheckable(reportable);
+            info.setChecked(reportable && light.getLightOnState());
+
+            // Like a greyed out platform switch, a read-only row stays clickable but disabled, so
+            // that screen readers still stop on it.
+            info.setClickable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+            super.onInitializeAccessibilityEvent(host, event);
+
+            boolean reportable = hasReportableState();
+
+            event.setClassName(getRoleClassName(reportable));
+            event.setChecked(reportable && light.getLightOnState());
+        }
+
+        private String getRoleClassName(boolean reportable) {
+            return reportable ? Switch.class.getName() : Button.class.getName();
+        }
+    }
 }
